The chart adapter repeats the same steps in almost every method. It reads an item's endpoint out of transferData with a cast, compares endpoint ids, and keeps a hand-counted row index next to the loop. There are three copies of the matching loop, written in two different loop styles. On top of that, the state callback reads the endpoint a second time, and a switch spells out a plain mapping from state to status. Behaviour should stay exactly as it is, but the matching and lookup should live in one place, so the callbacks cannot drift apart as new ones are added.

Today the adapter answers three endpoint callbacks: onInitDataReceived, onStateChanged and onProgress. Each one walks items, casts item.transferData.getValue() to NearbyEndpoint, compares e.id with endpoint.id, updates some LiveData on the matching item and calls notifyItemChanged with the row index. The first of these uses a raw Iterator and advances ix in the for header. The other two use an enhanced for over Object with a manual ++ix at the bottom of the body. getItemId, getItemViewType and clearItems repeat the same cast to reach the endpoint. The logic is identical everywhere, but it is written two ways, and an off-by-one in any manual index would send the refresh to the wrong row.

onStateChanged has a second wrinkle. Once it has established that e is non-null and matches, it casts the item to TransferViewModel, reads transferData again into e2, and stores e2 != null ? e2.state : 0. Nothing between the two reads changes transferData, so e2 is always the same object as e and the 0 fallback can never be reached. The comment above the loop describes that dead branch as if it mattered.

The status mapping that follows is a switch with four branches. It maps 3, 4 and 5 to 0, 1 and 2 and everything else to -1. That is simply state minus three within a closed range. A range check says the same thing in three lines, and the comment can state the mapping directly.

I want two private helpers at the bottom of the class. endpointOf takes a NearbyChartItem and returns its endpoint or null, which takes over the cast everywhere. positionsOf takes an endpoint and returns, in list order, the positions of every item whose endpoint is non-null and has the same id. Each callback then loops over those positions, fetches items.get(ix), sets its values and notifies that row. No manual counter remains, and the id check is written once.

I considered passing a callback object into a single "for each matching item" method. That would need an interface or lambdas. The file's style uses neither, and it would push every LiveData update into an anonymous class. Collecting positions first and looping afterwards keeps each callback readable and keeps the casts to TransferViewModel right where they are used. The one difference is that ids are compared up front, before any row is updated. notifyItemChanged does not modify items, and the setValue calls touch pendingPayload, stateCode, transferSpeed and elapsedTime rather than transferData. The resulting positions are therefore the same as under the interleaved loop, and the per-row order of setValue followed by notifyItemChanged is unchanged.

As an example, take items whose endpoints have ids 7, 9 and 7, and a state change for an endpoint with id 7 and state 4. Under the present lines the loop visits rows 0, 1 and 2, matches rows 0 and 2, stores 4 in their stateCode and notifies rows 0 and 2. The switch then yields status 1 and one ShareSaveData record is saved. Under the new lines positionsOf returns 0 and 2, those rows get stateCode 4 and are notified, the range check gives 4 - 3 = 1, and the same record is saved. For a state of 6 both versions refresh the matching rows, produce -1 and write nothing. For a state of 2 both also give -1.

For the state value I use e.state from the item's own endpoint, exactly as the old e2 read did, rather than the callback's endpoint.state. Matching is by id, not by identity, so the two objects may differ, and the row should keep showing what its own endpoint reports. positionsOf only returns rows whose endpoint was non-null when it checked, and nothing clears transferData in between, so e.state is safe without the old fallback. Because the value is the same field expression, setValue receives the same boxed type as before.

getItemId and getItemViewType shrink to a call to endpointOf plus the existing ternaries. The -1L fallback for missing endpoints stays, and so does the 0 view type. clearItems can iterate items as NearbyChartItem directly, since the list is already typed, and it still nulls each endpoint's listener before clearing. SwitchFunction calls clearItems and then adds to items, and NearbySendDialog calls clearItems. That keeps working, because neither the public fields nor the method signature change. ItemBinding reads adapter.activity, caption and sessionName, and those stay as they are.

Once the Iterator loop goes, nothing in the class refers to java.util.Iterator, so that import goes too. No other import changes. ArrayList is already imported and now also backs the list of positions.

A test should pin down several things. Every duplicate-id row receives the payload and the notification. Rows with a null endpoint are skipped and keep their state. onProgress stores tSize in transferSpeed and tTime in elapsedTime on the matching rows only. The status written for states 3, 4 and 5 is 0, 1 and 2 respectively. No save task runs for states 2 and 6. getItemId still returns -1 for an item without an endpoint.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class ChartAdapter extends RecyclerView.Adapter
@@ -104,16 +103,9 @@
     public final void onInitDataReceived(NearbyEndpoint endpoint,
                                          InitDataContainer container) {
         // Every item whose endpoint id matches receives the container, not only the first one.
-        int ix = 0;
-        // ix advances with the iterator, so notifyItemChanged(ix) refreshes the row of the matching item.
-        for (Iterator it = items.iterator(); it.hasNext(); ++ix) {
-            final NearbyChartItem item = (NearbyChartItem) it.next();
-            final NearbyEndpoint e = (NearbyEndpoint) item.transferData.getValue();
-            if (e != null
-                    && e.id == endpoint.id) {
-                item.pendingPayload.setValue(container);
-                notifyItemChanged(ix);
-            }
+        for (final int ix : positionsOf(endpoint)) {
+            items.get(ix).pendingPayload.setValue(container);
+            notifyItemChanged(ix);
         }
     }
 
@@ -124,38 +116,19 @@
 
     @Override
     public final void onStateChanged(final NearbyEndpoint endpoint) {
-        // The state code is read again from transferData, and 0 is stored when no endpoint is set.
-        int ix = 0;
-        for (Object o : items) {
-            NearbyChartItem item = (NearbyChartItem) o;
-            NearbyEndpoint e = (NearbyEndpoint) item.transferData.getValue();
-            if (e != null && e.id == endpoint.id) {
-                TransferViewModel vm = (TransferViewModel) item;
-                NearbyEndpoint e2 = (NearbyEndpoint) vm.transferData.getValue();
-                vm.stateCode.setValue(e2 != null ? e2.state : 0);
-                notifyItemChanged(ix);
-            }
-
-            ++ix;
-        }
-
-        // For example, endpoint state 4 gives status 1. Any state other than 3, 4 or 5 gives -1,
-        // and no record is written.
-        int status;
-        switch (endpoint.state) {
-            case 3:
-                status = 0;
-                break;
-            case 4:
-                status = 1;
-                break;
-            case 5:
-                status = 2;
-                break;
-            default:
-                status = -1;
-                break;
-        }
+        // Each matching row's state code is the state of that row's own endpoint.
+        for (final int ix : positionsOf(endpoint)) {
+            final NearbyEndpoint e = endpointOf(items.get(ix));
+            TransferViewModel vm = (TransferViewModel) items.get(ix);
+            vm.stateCode.setValue(e.state);
+            notifyItemChanged(ix);
+        }
+
+        // States 3, 4 and 5 map to status 0, 1 and 2, so endpoint state 4 gives status 1.
+        // Any other state gives -1, and no record is written.
+        final int status = endpoint.state >= 3 && endpoint.state <= 5
+                ? endpoint.state - 3
+                : -1;
 
         if (status != -1) {
             // Each record holds the current time, the endpoint's name and error message, and the
@@ -185,18 +158,11 @@
     public final void onProgress(NearbyEndpoint endpoint, long tSize,
                                  long tTime) {
         // tSize is stored in transferSpeed and tTime in elapsedTime for each matching row.
-        int ix = 0;
-        for (Object o : items) {
-            NearbyChartItem item = (NearbyChartItem) o;
-            NearbyEndpoint e = (NearbyEndpoint) item.transferData.getValue();
-            if (e != null && e.id == endpoint.id) {
-                TransferViewModel vm = (TransferViewModel) item;
-                vm.transferSpeed.setValue(tSize);
-                vm.elapsedTime.setValue(tTime);
-                notifyItemChanged(ix);
-            }
-
-            ++ix;
+        for (final int ix : positionsOf(endpoint)) {
+            TransferViewModel vm = (TransferViewModel) items.get(ix);
+            vm.transferSpeed.setValue(tSize);
+            vm.elapsedTime.setValue(tTime);
+            notifyItemChanged(ix);
         }
     }
 
@@ -208,8 +174,7 @@
     @Override
     public final long getItemId(int ix) {
         // Returns the endpoint id, or -1 when the item has no endpoint.
-        final NearbyChartItem m = items.get(ix);
-        final NearbyEndpoint e = (NearbyEndpoint) m.transferData.getValue();
+        final NearbyEndpoint e = endpointOf(items.get(ix));
         return e == null ? -1L : e.id;
     }
 
@@ -217,8 +182,7 @@
     public final int getItemViewType(int ix) {
         // The view type is the endpoint's scope value, or 0 without an endpoint.
         // onCreateViewHolder inflates the same layout for every type.
-        final NearbyChartItem m = items.get(ix);
-        final NearbyEndpoint e = (NearbyEndpoint) m.transferData.getValue();
+        final NearbyEndpoint e = endpointOf(items.get(ix));
         return e == null ? 0 : ((Number) e.scope.getValue()).intValue();
     }
 
@@ -259,9 +223,8 @@
      * Each endpoint's listener is set to null before the items are removed.
      */
     public final void clearItems() {
-        for (Object o : items) {
-            NearbyEndpoint e =
-                    (NearbyEndpoint) ((NearbyChartItem) o).transferData.getValue();
+        for (final NearbyChartItem item : items) {
+            final NearbyEndpoint e = endpointOf(item);
             if (e != null) {
                 e.listener = null;
             }
@@ -269,4 +232,26 @@
 
         items.clear();
     }
+
+    /**
+     * Returns the endpoint held by the item's transferData, or null when none is set.
+     */
+    private static NearbyEndpoint endpointOf(final NearbyChartItem item) {
+        return (NearbyEndpoint) item.transferData.getValue();
+    }
+
+    /**
+     * Returns, in list order, the adapter positions of every item whose endpoint id matches the
+     * given endpoint's id. Items with no endpoint never match.
+     */
+    private ArrayList<Integer> positionsOf(final NearbyEndpoint endpoint) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int ix = 0; ix < items.size(); ++ix) {
+            final NearbyEndpoint e = endpointOf(items.get(ix));
+            if (e != null && e.id == endpoint.id) {
+                positions.add(ix);
+            }
+        }
+        return positions;
+    }
 }
